The search page of the guidebook lists the query modifiers (`r:`, `u:`, `#`, `@namespace`, `@namespace:group`, a trailing `!` and the general search), but the list is only text. A player who wants one has to read it, click back into the field and retype it in the right spot.

Make each entry respond to a left click: its modifier goes onto the text already typed, replacing a competing leading one, the field takes focus and the results refresh. The general entry should return to a plain term. Entries should lighten under the mouse. Wording and layout stay as they are.

The help list is drawn by `renderForeground` and then forgotten. Each modifier string goes to `drawStringNoShadow` at `x + 10` and a running `offset`, and that `offset` is a local variable, so nothing outside the draw knows where an entry ended up. `onMouseDown` in turn knows two targets, the field and the clear button. A click on the list gets no response from either of them.

That is a shame, because the list holds exactly the pieces of syntax people forget. Most modifiers go in front of the term, and the strict one goes behind it. Someone who has typed a word and then decides they want its usages has to return to the start of the text to add two characters. The page already has everything needed to do this for them: the text, the position of the mouse and a way to re-run the search.

To make entries clickable I need their positions in two methods. The present stepping, 15 after the heading, then tens, then 15 again before the last line, works for drawing but gives the click nothing to read. Repeating the same sums in `onMouseDown` would let the two drift apart the first time somebody inserts a line. So I give each entry a fixed offset below the heading and a row count in one small private enum, and both drawing and hit testing read from it.

The offsets must reproduce today's layout. The heading is at `y + 70`, and the rows currently fall at `y + 85`, 95, 105, 115, 125, 135, 145, 155 and 170. Relative to the heading that is 15, 25, 35, 45, 55, 65, 75, 85 and 100. The two namespace entries each span two rows, starting at 45 and 65, and a click on the second row should count as well, since to the reader it is one entry.

The next question is the origin for the hit test. `onMouseDown` receives its own `x` and `y`, and using them looks natural, but `GuidebookTest` passes 0 for both while aiming the mouse at the field's and the clear button's actual positions. Measured from a zero origin, a click meant for the field could land inside a help row and alter the text. The field's own comment says its position is set on every frame, and the test reads the button's position from the button, so drawn positions are what clicks are measured against here. I do the same for the list and remember where it was last drawn, in `helpX` and `helpY`.

Before the first draw those two values are zero. The first row starts at 15, so a click one pixel into a field or button that still sits at the origin hits no entry. Once the page is drawn, the rows begin 15 pixels below the heading, and the field and clear button are probably well above that, which is worth a glance on screen. The clickable width is 138 pixels from `x + 10`, which leaves the same margin of 10 on the right if the page is centred on `x + 79`, as the centred heading suggests.

What a click does to the text needs a rule. I treat `r:`, `u:`, `#` and `@` as alternatives for the front of the text: choosing one takes off a leading one and puts the new one there. Blind prepending would be simpler, but clicking recipes and then usages would give `u:r:bone`, which nobody wants. Whether `SearchQuery` gives meaning to stacked prefixes still has to be checked, so the swap removes only the first one and leaves anything behind it alone.

The strict entry works at the other end. It appends `!` unless the text already ends with it, so it goes along with any prefix. The general entry is the way back: it drops all leading modifiers and one trailing `!`, leaving the bare term. I considered making entries toggle, so that a second click removes the modifier, but both namespace entries begin with `@`, and clicking the second after the first would then take the sign away. Repeating a click should be harmless, and with replacement it is.

Take a page drawn at x 200 and y 40 with `bone` in the field. The heading sits at 110 and the usages row at 135. Today a left click at (250, 138) leaves the text as `bone`, and since the click is probably outside the field, focus is probably lost too. With the new rule the click is 40 across and 28 down from the list origin, which falls in the usages row from 25 up to but excluding 35, so the text becomes `u:bone`, the field is focused and the query is resolved again.

Continuing from there, a click at (250, 198) is 88 below the heading, inside the strict row, and gives `u:bone!`. One at (250, 213) is 103 below, inside the general row, and gives `bone` again. A click at (250, 207) is 97 below, in the gap between those two rows, and changes nothing. With an empty field, clicking recipes leaves `r:` with the field ready for the term, which is the case where focus matters most.

Order inside `onMouseDown` matters a little. The field handles the click first and may drop its focus, so the list check comes after it and sets focus back explicitly. I limit it to button 0, because a right click rewriting the text would be surprising. `setText` is already used by the clear branch, so I rely on it in the same way; where it leaves the cursor, and whether it limits the length, still has to be checked, as the end of the text is the useful place for the cursor.

The pair of statements that resolves the query and rebuilds the pages already appears three times across the click and key handlers. The list would be a fourth copy, so I pull it into one private method and call that everywhere. The order of the two calls stays the same, so typing, clicking the field and clearing behave as before. The text and focus live in a static field, so a click on the list changes them for every search page, just as typing does.

Clickable text should look clickable. The draw method already receives the mouse position, so the entry under it can be drawn in 0xFF808080 in place of 0xFF404040, both rows together for the namespace entries. The red part has its own formatting and probably stays red, which is fine as the description next to it lightens. The class comment calls the list fixed and names what triggers a search, so it needs to mention the entries as well.

A test should draw the page, click each entry with a known text and compare the result: `bone` to `u:bone`, `r:bone` to `#bone`, `bone!` unchanged by the strict entry, and `r:bone!` to `bone` through the general one. It should also click the second row of a namespace entry, the gap above the last row, and an entry with the right button, the last two changing nothing. The existing clicks on the field and clear button with a zero page origin are worth keeping as they are, because they guard the choice of origin.

@@ -1,6 +1,6 @@
 /*
- * A guidebook page with a search box, a clear button and a fixed help list of query modifiers.
- * Typing, clicking the field and pressing the clear button each parse the field text with
+ * A guidebook page with a search box, a clear button and a clickable help list of query modifiers.
+ * Typing, clicking the field or a help entry and pressing clear each parse the field text with
  * SearchQuery.resolve into PageManager.searchQuery and then ask the page manager to rebuild its
  * pages. The header counts recipes across the RecipePage instances the page manager currently
  * holds. The text field is static, so its text and focus are shared by every SearchPage.
@@ -22,6 +22,38 @@
 
 public class SearchPage extends GuidebookPage {
     /**
+     * The clickable help entries. Offsets are in pixels below the heading, rows are 10 pixels high.
+     */
+    private enum HelpEntry {
+        RECIPES("r:", 15, 1), USAGES("u:", 25, 1), ITEM_GROUP("#", 35, 1), NAMESPACE("@", 45, 2),
+        RECIPE_GROUP("@", 65, 2), STRICT("!", 85, 1), GENERAL("", 100, 1);
+
+        private final String modifier;
+        private final int offset;
+        private final int rows;
+
+        HelpEntry(String modifier, int offset, int rows) {
+            this.modifier = modifier;
+            this.offset = offset;
+            this.rows = rows;
+        }
+
+        private boolean contains(int relX, int relY) {
+            return relX >= 0 && relX < 138 && relY >= offset && relY < offset + rows * 10;
+        }
+
+        private String applyTo(String text) {
+            if (this == STRICT) return text.endsWith(modifier) ? text : text + modifier;
+
+            // A general search is the bare term, so every modifier goes.
+            if (this == GENERAL) return text.replaceFirst("^(r:|u:|#|@)+", "").replaceFirst("!$", "");
+
+            // The other modifiers compete for the front of the text, so one replaces another.
+            return modifier + text.replaceFirst("^(r:|u:|#|@)", "");
+        }
+    }
+
+    /**
      * Created once when the class loads, so a Minecraft instance with a font renderer must exist
      * by then. Its position is set again on every frame.
      */
@@ -29,6 +61,9 @@
             0, 0, 120, 20, "", "Search...");
     public final GuiButton searchClearButton = new GuiButton(0,0,0,20,20,"X");
     private final Minecraft mc = Minecraft.getMinecraft(SearchPage.class);
+    // Where the help list was last drawn: the left edge of its entries and the top of its heading.
+    private int helpX;
+    private int helpY;
 
     public SearchPage(GuidebookSection section) {
         super(section);
@@ -58,52 +93,40 @@
 
         drawStringCenteredNoShadow(fontRenderer, results + " results found.", x + 79, y + 10, 0xFF404040);
 
-        // The help lines start at y + 70 and step down 10 pixels per line, with 15 after the
-        // heading and before the last line. The namespace entries are split over two drawn lines.
-        int offset = y + 70;
-
-        drawStringCenteredNoShadow(fontRenderer, "Search Modifiers", x + 79, offset, 0xFF404040);
+        // The entries sit below the heading at the offsets HelpEntry gives, which onMouseDown
+        // also tests clicks against. The namespace entries are split over two drawn lines.
+        helpX = x + 10;
+        helpY = y + 70;
+
+        drawStringCenteredNoShadow(fontRenderer, "Search Modifiers", x + 79, helpY, 0xFF404040);
 
         String recipeModifier = TextFormatting.RED + "r:..." + TextFormatting.RESET + ": Search for recipes";
 
-        offset = offset + 15;
-        drawStringNoShadow(fontRenderer, recipeModifier, x + 10, offset, 0xFF404040);
+        drawHelpEntry(fontRenderer, HelpEntry.RECIPES, mouseX, mouseY, recipeModifier);
 
         String usageModifier = TextFormatting.RED + "u:..." + TextFormatting.RESET + ": Search for usages";
 
-        offset = offset + 10;
-        drawStringNoShadow(fontRenderer, usageModifier, x + 10, offset, 0xFF404040);
+        drawHelpEntry(fontRenderer, HelpEntry.USAGES, mouseX, mouseY, usageModifier);
 
         String groupModifier = TextFormatting.RED + "#..." + TextFormatting.RESET + ": Search for item group";
 
-        offset = offset + 10;
-        drawStringNoShadow(fontRenderer, groupModifier, x + 10, offset, 0xFF404040);
+        drawHelpEntry(fontRenderer, HelpEntry.ITEM_GROUP, mouseX, mouseY, groupModifier);
 
         String namespaceModifier = TextFormatting.RED + "@namespace" + TextFormatting.RESET + ": Search in";
 
-        offset = offset + 10;
-        drawStringNoShadow(fontRenderer, namespaceModifier, x + 10, offset, 0xFF404040);
-
-        offset = offset + 10;
-        drawStringNoShadow(fontRenderer, "namespace", x + 10, offset, 0xFF404040);
+        drawHelpEntry(fontRenderer, HelpEntry.NAMESPACE, mouseX, mouseY, namespaceModifier, "namespace");
 
         String namespaceGroupModifier = TextFormatting.RED + "@namespace:group" + TextFormatting.RESET + ": Search";
 
-        offset = offset + 10;
-        drawStringNoShadow(fontRenderer, namespaceGroupModifier, x + 10, offset, 0xFF404040);
-
-        offset = offset + 10;
-        drawStringNoShadow(fontRenderer, "in recipe group", x + 10, offset, 0xFF404040);
+        drawHelpEntry(fontRenderer, HelpEntry.RECIPE_GROUP, mouseX, mouseY, namespaceGroupModifier, "in recipe group");
 
         String strictModifier = TextFormatting.RED + "...!" + TextFormatting.RESET + ": Strict search";
 
-        offset = offset + 10;
-        drawStringNoShadow(fontRenderer, strictModifier, x + 10, offset, 0xFF404040);
+        drawHelpEntry(fontRenderer, HelpEntry.STRICT, mouseX, mouseY, strictModifier);
 
         String generalModifier = TextFormatting.RED + "..." + TextFormatting.RESET + ": General search";
 
-        offset = offset + 15;
-        drawStringNoShadow(fontRenderer, generalModifier, x + 10, offset, 0xFF404040);
+        drawHelpEntry(fontRenderer, HelpEntry.GENERAL, mouseX, mouseY, generalModifier);
     }
 
     @Override
@@ -134,17 +157,27 @@
         searchField.mouseClicked(mouseX, mouseY, button);
 
         if (searchField.isFocused) {
-            PageManager.searchQuery = SearchQuery.resolve(searchField.getText());
-            GuiGuidebook.getPageManager().updatePages();
+            updateSearch();
         }
 
         // Clearing empties the text and resolves the empty query, so the pages return to the
         // unfiltered result.
         if (searchClearButton.mouseClicked(mc, mouseX, mouseY)) {
             searchField.setText("");
-
-            PageManager.searchQuery = SearchQuery.resolve(searchField.getText());
-            GuiGuidebook.getPageManager().updatePages();
+            updateSearch();
+        }
+
+        // A left click on a help entry puts its modifier on the text and focuses the field, so
+        // the search term can be typed straight away.
+        if (button == 0) {
+            for (HelpEntry entry : HelpEntry.values()) {
+                if (entry.contains(mouseX - helpX, mouseY - helpY)) {
+                    searchField.setText(entry.applyTo(searchField.getText()));
+                    searchField.setFocused(true);
+                    updateSearch();
+                    break;
+                }
+            }
         }
     }
 
@@ -154,9 +187,21 @@
         // rebuilds the pages.
         if (searchField.isFocused) {
             searchField.textboxKeyTyped(typedChar, key);
-
-            PageManager.searchQuery = SearchQuery.resolve(searchField.getText());
-            GuiGuidebook.getPageManager().updatePages();
+            updateSearch();
+        }
+    }
+
+    private void updateSearch() {
+        PageManager.searchQuery = SearchQuery.resolve(searchField.getText());
+        GuiGuidebook.getPageManager().updatePages();
+    }
+
+    // Draws one help entry, a row per line, in a lighter colour while the mouse is over it.
+    private void drawHelpEntry(FontRenderer fontRenderer, HelpEntry entry, int mouseX, int mouseY, String... lines) {
+        int color = entry.contains(mouseX - helpX, mouseY - helpY) ? 0xFF808080 : 0xFF404040;
+
+        for (int i = 0; i < lines.length; i++) {
+            drawStringNoShadow(fontRenderer, lines[i], helpX, helpY + entry.offset + i * 10, color);
         }
     }
 }
